The beasts' ability code repeats itself. In the per-tick ability switch, every kind writes its own cooldown stamp inside its range check and threads the current time through the branch. The health-and-attack bonus for the giant boar and for Ammit's meals is set as two calls that must be kept in step by hand. Four places spell out the same positional hostile sound call. I want each of these written once, so that a new ability or bonus cannot drift from the others. Damage, ranges, cooldowns, bonuses and sounds must stay exactly as they are.

Today the tail of aiStep does two jobs in one block. It checks that there is a live target and that the cooldown has run out. Then it switches on kind and runs that kind's scripted ability. Each fired branch ends by writing abilityReady as now plus its own number: 80 for Cerberus, 160 or 120 for the lightning kinds, 100 for Sibuxiang and 100 for the demon boar. So the same assignment appears four times, each one buried two levels deep inside an if. The rule that the cooldown is stamped only when the ability actually fires is a comment, not a structure. Any new case that forgets the assignment, or puts it outside its range check, silently changes behaviour.

My fix is to move the switch into its own method that takes the level, the target and the precomputed distance. The method returns how long the cooldown should be: the kind's tick count when the ability fired, and 0 when it did not. aiStep keeps its guard, calls the method once, and stamps abilityReady as now plus the result only when the result is positive. The stamping then lives in a single line. Each kind only says how long it wants to rest.

I keep the method as a switch expression with yield. Every case block keeps its existing positive range check, yields its cooldown at the end of that check, and yields 0 after it. The default yields 0. This keeps the bodies of the four abilities exactly where they are, at the same indentation: the particles, the lightning bolt, the knockback loop and the charge are all untouched. I considered inverting each range check into an early yield of 0, which would flatten one level of nesting. That would re-indent every line of every ability for a purely cosmetic gain, and it would make the boundary conditions harder to compare with what they were. The demon boar's three-part condition is the clearest case, since it needs the distance strictly between 4 and 14 and the boar on the ground.

I also considered returning a boolean "fired" and keeping the per-kind numbers in aiStep. That splits each ability's cooldown away from the ability itself and brings back a second switch on kind. Moving the numbers into BeastKind would need changes outside this class. An int result keeps the number next to the code it governs.

Take a concrete case: a Cerberus at game time 1000 with its target 5 blocks away. Today the branch fires, hurts and poisons the foes in front of it, plays the roar and sets abilityReady to 1080. After the change the method yields 80, and since 80 is positive aiStep sets abilityReady to 1000 plus 80, which is 1080. With the target at 9 blocks, today the if is skipped and abilityReady keeps its old value, so the beast retries next tick. After the change the method yields 0, the positive check fails, and abilityReady is likewise left alone. The distance is still computed once, after the guard, exactly as before.

The sentinel has one edge. A future ability that wanted no cooldown at all could not express that by returning 0, because 0 means "did not fire". No current kind has that need, and the Javadoc on the new method says plainly what 0 means, so whoever adds such an ability will see the constraint. A kind that the switch does not list, such as Ammit, Bunyip or the lion, still does nothing, because default yields 0.

The second duplication is in the attribute bonuses. makeGiant calls modify on MAX_HEALTH and then on ATTACK_DAMAGE under GIANT_MOD. Ammit's meal handler in doHurtTarget does the same pair under MEAL_MOD. In both places health and attack are meant to move together under one id. A small helper takes the id and the two multipliers and calls modify on health first and attack second. That keeps the order of the old calls, though the order does not matter for makeGiant's setHealth(getMaxHealth()) or Ammit's heal, which read the health maximum only after both calls. Because modify still removes the id before adding, repeated calls still replace rather than stack. A multiplier of 0 still just clears the bonus.

For Ammit's third meal the old code passed 0.15 × 3 and 0.1 × 3 to modify. The new code evaluates the very same expressions, 0.15 * meals() and 0.1 * meals(), and passes them through. So the doubles are bit-for-bit identical, and the comment promising +45% health and +30% attack stays true. For the giant boar the helper receives 3.0 and 1.0, so a base of 40 health still ends at 160. The comment above makeGiant describes the multipliers, not the calls, so it remains accurate.

The third duplication is the sound call. The Cerberus roar, the boar's charge cry, Ammit's feeding celebration and the lion's deflect clang all call level.playSound with a null player, blockPosition() and SoundSource.HOSTILE. Only the event, volume and pitch differ. A helper that takes the server level, the event, the volume and the pitch removes that repetition. The volumes and pitches stay at the call sites: 1.5 and 0.6 for the roar, 1.5 and the giant-dependent 0.5 or 0.8 for the charge, 1.5 and 0.5 for the celebration, and 0.6 and 1.6 for the anvil. The helper needs a ServerLevel. Every one of these call sites already holds one as a pattern variable: aiStep's level, which is now passed into the ability method, hurt's level inside its instanceof check, and doHurtTarget's level. So no call site changes its side.

Two comments have to change. The one above the guard in aiStep says each case below sets its own cooldown. That is no longer how it works, so it now says the cooldown is stamped only when the ability reports that it fired. Cerberus's inline note that the breath then waits 80 ticks, and the lightning note about 160 and 120 ticks, still describe the yielded values correctly and stay.

Nothing here is visible to callers. The renderer reads sizeFactor() and the familiar code reads kind().rank(). Neither is touched, and no public method changes its signature. The saved fields Giant and Meals and the modifier ids are unchanged, so existing worlds load the same attributes.

A test should pin the cooldown contract. A Cerberus whose target sits exactly 8 blocks away must not fire and must not change abilityReady. At 7.9 blocks it must set it to now plus 80. A demon boar at exactly 4 or exactly 14 blocks, or airborne, must not charge. A second call to makeGiant must leave max health at four times the base, not higher. After two meals Ammit's modifiers must read 0.30 and 0.20, not the sum of the first and second meal. A check that the lion's deflect still plays the anvil sound at volume 0.6 and pitch 1.6 would catch a swapped argument in the sound helper.

@@ -261,8 +261,7 @@
         entityData.set(GIANT, true);
         // ADD_MULTIPLIED_BASE adds multiplier × base. A base of 40 health gains 120, giving 160
         // (four times the base), and attack damage gains 100% of its base.
-        modify(Attributes.MAX_HEALTH, GIANT_MOD, 3.0);
-        modify(Attributes.ATTACK_DAMAGE, GIANT_MOD, 1.0);
+        boost(GIANT_MOD, 3.0, 1.0);
         // Refills to the new maximum; otherwise the boar would keep its pre-giant health.
         setHealth(getMaxHealth());
     }
@@ -280,6 +279,20 @@
         if (multiplier != 0.0) {
             instance.addPermanentModifier(new AttributeModifier(id, multiplier, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
+    }
+
+    /**
+     * Health and attack always grow together, so both bonuses share one id. Health is set first,
+     * then attack, and each part replaces its previous bonus under that id.
+     */
+    private void boost(ResourceLocation id, double health, double attack) {
+        modify(Attributes.MAX_HEALTH, id, health);
+        modify(Attributes.ATTACK_DAMAGE, id, attack);
+    }
+
+    /** Plays a hostile-category sound at this beast's block position, heard by every player. */
+    private void playHostile(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, blockPosition(), sound, SoundSource.HOSTILE, volume, pitch);
     }
 
     // ---- riding --------------------------------------------------------------
@@ -417,13 +430,23 @@
         }
 
         LivingEntity target = getTarget();
-        // Abilities need a live target and an expired cooldown. Each case below sets its cooldown
-        // only when it actually fires, so an out-of-range beast retries on the next tick.
+        // Abilities need a live target and an expired cooldown. The cooldown is stamped only when
+        // the ability reports that it fired, so an out-of-range beast retries on the next tick.
         if (target == null || !target.isAlive() || now < abilityReady) {
             return;
         }
-        double dist = distanceTo(target);
-        switch (kind) {
+        int cooldown = useAbility(level, target, distanceTo(target));
+        if (cooldown > 0) {
+            abilityReady = now + cooldown;
+        }
+    }
+
+    /**
+     * Fires this kind's scripted ability at the target when it is in reach. Returns the cooldown
+     * in ticks when the ability fired, or 0 when it did not, so the caller stamps it in one place.
+     */
+    private int useAbility(ServerLevel level, LivingEntity target, double dist) {
+        return switch (kind) {
             case CERBERUS -> {
                 if (dist < 8.0) {
                     Vec3 look = getLookAngle();
@@ -443,9 +466,10 @@
                     }
                     level.sendParticles(ParticleTypes.SNEEZE, getX() + look.x * 3.0,
                             getEyeY(), getZ() + look.z * 3.0, 60, 1.5, 0.6, 1.5, 0.02);
-                    level.playSound(null, blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.5F, 0.6F);
-                    abilityReady = now + 80;
-                }
+                    playHostile(level, SoundEvents.RAVAGER_ROAR, 1.5F, 0.6F);
+                    yield 80;
+                }
+                yield 0;
             }
             case QUETZALCOATL, DIVINE_BULL -> {
                 if (dist < 24.0) {
@@ -477,8 +501,9 @@
                         }
                     }
                     // Cooldowns are 160 ticks for Quetzalcoatl and 120 for the bull.
-                    abilityReady = now + (kind == BeastKind.QUETZALCOATL ? 160 : 120);
-                }
+                    yield kind == BeastKind.QUETZALCOATL ? 160 : 120;
+                }
+                yield 0;
             }
             case SIBUXIANG -> {
                 // sets the target ablaze
@@ -489,8 +514,9 @@
                     target.hurt(damageSources().onFire(), 8.0F);
                     level.sendParticles(ParticleTypes.FLAME, target.getX(), target.getY(0.5),
                             target.getZ(), 30, 0.4, 0.5, 0.4, 0.05);
-                    abilityReady = now + 100;
-                }
+                    yield 100;
+                }
+                yield 0;
             }
             case DEMON_BOAR -> {
                 // The charge needs the boar on the ground and between 4 and 14 blocks away; closer
@@ -501,13 +527,13 @@
                     // difference lowers the horizontal speed below 1.6.
                     setDeltaMovement(dir.x * 1.6, 0.25, dir.z * 1.6);
                     hurtMarked = true;
-                    level.playSound(null, blockPosition(), SoundEvents.HOGLIN_ANGRY, SoundSource.HOSTILE, 1.5F, giant() ? 0.5F : 0.8F);
-                    abilityReady = now + 100;
-                }
-            }
-            default -> {
-            }
-        }
+                    playHostile(level, SoundEvents.HOGLIN_ANGRY, 1.5F, giant() ? 0.5F : 0.8F);
+                    yield 100;
+                }
+                yield 0;
+            }
+            default -> 0;
+        };
     }
 
     /** Whether this beast treats the entity as a foe: it is our target, aimed at us or our master, or prey while we have no owner. */
@@ -538,7 +564,7 @@
                 && physical(source) && !relic(source)) {
             if (level() instanceof ServerLevel level) {
                 level.sendParticles(ParticleTypes.CRIT, getX(), getY(0.6), getZ(), 8, 0.4, 0.4, 0.4, 0.1);
-                level.playSound(null, blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 0.6F, 1.6F);
+                playHostile(level, SoundEvents.ANVIL_LAND, 0.6F, 1.6F);
             }
             return false;
         }
@@ -642,12 +668,11 @@
                     entityData.set(MEALS, meals() + 1);
                     // meals() already returns the increased count here. Example: the third meal
                     // sets +45% max health and +30% attack, and the sixth reaches +90% and +60%.
-                    modify(Attributes.MAX_HEALTH, MEAL_MOD, 0.15 * meals());
-                    modify(Attributes.ATTACK_DAMAGE, MEAL_MOD, 0.1 * meals());
+                    boost(MEAL_MOD, 0.15 * meals(), 0.1 * meals());
                     // Heals a quarter of the new maximum, which already includes the meal bonus.
                     heal(getMaxHealth() * 0.25F);
                     level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, getX(), getY(0.7), getZ(), 20, 0.8, 0.8, 0.8, 0.1);
-                    level.playSound(null, blockPosition(), SoundEvents.RAVAGER_CELEBRATE, SoundSource.HOSTILE, 1.5F, 0.5F);
+                    playHostile(level, SoundEvents.RAVAGER_CELEBRATE, 1.5F, 0.5F);
                 }
             }
             default -> {
